A dialog shown at the bottom of the screen is as tall as its content, with no upper limit short of the window itself. A long list therefore grows until it covers everything behind it, and the dialog no longer looks like a bottom panel. A dialog should be able to state the largest share of the screen height it may take. Shorter content must still shrink to fit, and longer content must stop at that share so a list inside can scroll. Dialogs that state nothing, and dialogs not in bottom mode, must look exactly as they do now.

In bottom mode onCreateView takes the window attributes, sets the width to MATCH_PARENT, the height to WRAP_CONTENT and the gravity to BOTTOM, and hands them back. WRAP_CONTENT is the right base for a panel that hugs its content, but it is also the only thing said about height. The single upper bound left is the space the system offers the window, which is close to the full screen.

That matters for the dialogs this class serves. Among its subclasses are ones that pick a seller or a store, and they ask for the bottom placement. Their content is probably a list whose length depends on data, so the same dialog can be a neat panel with three rows and a full-screen cover with fifty. A subclass has no setting here that separates those two cases; it can only turn bottom mode on or off.

The tempting fix is to replace WRAP_CONTENT with a pixel height computed from the screen. It is one line, but it fixes the height instead of limiting it: a list with two rows would sit in a mostly empty panel. What I want is a maximum, and WindowManager.LayoutParams has only width and height to give, so the limit has to come from the view side, where measuring happens.

Measuring the content inside onCreateView and then choosing between WRAP_CONTENT and a fixed height does not work either. initView runs from onViewCreated, after onCreateView has returned, so at that point the subclass has not filled anything in and a list would measure as empty. A layout listener that shrinks the window afterwards would see the real size, but it could show one frame at the wrong height, and it would have to run again each time the content changes.

So I put the inflated content in a small FrameLayout, MaxHeightLayout, that narrows the height spec before measuring its child. The limit is then part of every layout pass. If the content is refreshed later and asks for a new layout, the same rule applies with no extra call. A scrolling child receives an AT_MOST height and scrolls within it, which is how such views are meant to be bounded.

The setting is a ratio of the screen height, set through setMaxHeightRatio, because a pixel value would suit one device and not another. Zero is the field's default and means no limit. The frame is created only when the ratio is greater than zero, so subclasses that set just a layout and bottom mode get the inflated view back directly, with the same window attributes. Negative values and NaN also fail that comparison and behave as no limit, so I see no reason to throw.

Take a screen 2000 pixels high where the window is offered 1920, and content that wants 3000. Today the dialog ends up 1920 high. With a ratio of 0.6 the frame computes 1200, takes the smaller of 1200 and 1920, and measures its child with at most 1200. If the content wants only 500, today's height is 500, and with the ratio it is still 500, because AT_MOST lets the child be smaller.

The offered height has to stay in the calculation. If the keyboard leaves the window just 900 pixels, a limit of 1200 taken on its own would let the content run past the space available, so the frame uses 900. Only an UNSPECIFIED spec carries no usable size, and there the ratio stands alone. A ratio above 1 is harmless for the same reason: the window's own bound wins.

I read the screen height inside onMeasure and do not store a pixel limit when the frame is built. If the host activity handles rotation itself, the views survive and only a new layout pass happens; on a screen that becomes 1080 high, 0.6 then gives 648 and not the stale 1200. heightPixels may or may not count the system bars depending on the platform version, so the share is approximate, which is acceptable for a visual limit.

Layout parameters need some care. A dialog fragment normally gets no container, so the root's own layout parameters are dropped at inflation and the content is stretched across the dialog. If I inflated straight into the frame, a root declared with wrap_content width would suddenly become narrower as soon as a ratio is set. Adding the view with MATCH_PARENT width and WRAP_CONTENT height keeps the full width and leaves the ratio to affect height alone.

mViewHolder keeps wrapping the inflated content itself, so lookups in initView resolve against the same root whether or not there is a limit. What differs is the returned view: with a ratio set, onViewCreated receives the frame as its view argument. A subclass that opts in and casts that argument to its own root type would have to go through mViewHolder instead. The comment about attachToRoot also needs rewording, since the content may now be added by the frame.

The limit belongs inside the bottom-mode branch. When getDialog returns null there is no window to place and the fragment sits in somebody else's layout, where limiting the height against the screen makes no sense, so the existing condition covers both. One restriction deserves to be documented on the setter: content that cannot scroll is cut off at the limit, so the ratio suits layouts with a scrolling part. Like the other two settings, it must be in place before the fragment is shown.

Tests should pin down the measuring first: content taller than the limit gives exactly the limit, shorter content keeps its own height, and an offered height below the limit wins. Beyond that, a bottom dialog without a ratio should return the inflated root itself, and one with a ratio should return a frame whose only child is that root at full width. A dialog not in bottom mode should ignore the ratio. Layouts with a button beneath the list still need a look on a device, because the list has to give up height for the button to remain on screen.

@@ -2,8 +2,10 @@
  * Dialog fragment whose content layout and bottom placement come from fields set before it is
  * shown. onCreateDialog picks the theme from mBottomUp, onCreateView inflates mLayoutId, wraps it
  * in mViewHolder and stretches the window in bottom mode, and onViewCreated then calls the
- * subclass's initView, which reaches views through mViewHolder. setLayoutId and setBottomUp
- * therefore have to be called before the fragment is shown.
+ * subclass's initView, which reaches views through mViewHolder. In bottom mode onCreateView also
+ * puts the content in a MaxHeightLayout when a height ratio is set, so that long content does not
+ * cover the whole screen. setLayoutId, setBottomUp and setMaxHeightRatio therefore have to be
+ * called before the fragment is shown.
  */
 package com.quavanor.mobile.dialog;
 
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -25,7 +29,8 @@
 
 /**
  * Dialog over the layout set with setLayoutId; subclasses fill it in initView through mViewHolder.
- * setBottomUp(true) shows it full width at the bottom.
+ * setBottomUp(true) shows it full width at the bottom, and setMaxHeightRatio then limits how much
+ * of the screen height it may take.
  */
 public class BaseDialog extends DialogFragment {
 
@@ -39,6 +44,10 @@
      */
     private int mLayoutId;
     private boolean mBottomUp;
+    /**
+     * Largest share of the screen height in bottom mode; 0 means no limit.
+     */
+    private float mMaxHeightRatio;
 
     public void setLayoutId(int layoutId) {
         mLayoutId = layoutId;
@@ -46,6 +55,17 @@
 
     public void setBottomUp(boolean bottomUp) {
         mBottomUp = bottomUp;
+    }
+
+    /**
+     * Limits the height in bottom mode to a share of the screen height, 0.6f for 60 percent.
+     * Shorter content keeps its own height. Longer content is measured with the limit, so a list
+     * scrolls inside it, while content that cannot scroll is cut off.
+     *
+     * @param maxHeightRatio the share of the screen height, or 0 for no limit
+     */
+    public void setMaxHeightRatio(@FloatRange(from = 0, to = 1) float maxHeightRatio) {
+        mMaxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -68,11 +88,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment adds the returned view itself.
+        // attachToRoot is false because the view is added later, by the fragment or by the frame
+        // that limits its height.
         View view = inflater.inflate(mLayoutId, container, false);
         mViewHolder = new ViewHolder(view);
         // getDialog is null when the fragment is not shown as a dialog, and then the bottom
-        // placement is skipped.
+        // placement and the height limit are skipped.
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (mBottomUp && window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -80,8 +101,18 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
+            if (mMaxHeightRatio > 0) {
+                return limitHeight(view);
+            }
         }
         return view;
+    }
+
+    private View limitHeight(View view) {
+        MaxHeightLayout layout = new MaxHeightLayout(view.getContext(), mMaxHeightRatio);
+        // Full width whatever the layout's root declares, as the dialog does without a limit.
+        layout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return layout;
     }
 
     @Override
@@ -102,6 +133,30 @@
         }
     }
 
+    /**
+     * Frame that is as high as its content, up to a share of the screen height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final float mRatio;
+
+        MaxHeightLayout(Context context, float ratio) {
+            super(context);
+            mRatio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, because the screen height changes with rotation.
+            int maxHeight = Math.round(getResources().getDisplayMetrics().heightPixels * mRatio);
+            // The window can offer less than the limit, for example above the keyboard.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
     public static class ViewHolder {
         private final View mView;
 
